On the main screen, tapping a request button again before its first request has finished starts a second identical request alongside the first. Both work on the same activity and its public collections, so an impatient double tap can leave repeated or interleaved entries, and the password change can be sent twice.

While a button's request is still running, further taps on that button should do nothing. Once it has ended, whether normally or not, the next tap should work as it does now. Different buttons must stay independent of each other, and the plain navigation buttons should not change.

Each of the ten request buttons, from tutor_details to forgotPassword, has a click listener that calls lifecycleScope.launch directly and keeps nothing of what it returns. No listener knows whether its previous coroutine is still going. The comment in the tutor_details listener says as much: a second tap launches another coroutine and the calls can overlap. That is the cause of the problem, and it is the same in all ten handlers.

The overlap matters because of what the coroutines share. Most handlers pass this@MainActivity on, and the activity holds public mutable collections such as learnerProgressListDataArrayList and learnerLevelsListDataArrayList. The code that fills them lives elsewhere, so I have to infer here, but two runs of one request that clear and append to one list can probably leave every entry twice, or mix the two answers. An ArrayList is also not safe to change from two threads at once. For forgotPassword the harm is different: TutorPasswordChange calls getChangeTutorPassword, and a second run repeats an operation that is meant to happen once.

A concrete case is two quick taps on learner_competencies. The handler reaches getLearnerCompetencies with 1008, 362 and 1999. Today the first tap launches learnerCompetencies, which suspends while it waits, and the second tap launches learnerCompetencies again, so two requests with those same three ids are in flight. With the guard, the first tap starts the coroutine and its job is remembered. The second tap finds that job active and returns, so one request is in flight. A third tap after the first has completed finds an inactive job and starts a new request, just as it does now.

The fix belongs at the point of launching, because that is the only place that knows both which button was tapped and which coroutine came out of it. I put the decision in one private function, launchIfIdle, which takes the tapped view and the block to run. It looks up the last job for that view's id, returns if the job is active, and otherwise launches and stores the new job. The listeners keep their shape, and only the launching call in each one differs.

The obvious alternative is to disable the button before the launch and enable it again in a finally block. That changes how the screen looks during a request, and it makes correctness depend on a reset that always has to run. A Job already carries the state I need: isActive turns false on normal completion, on failure and on cancellation, with no cleanup of mine. Cancelling the older request and starting afresh is the other option, but a call already running on another thread may not stop when its coroutine is cancelled, so both could still touch the lists. It would also be wrong for a password change that may already have gone out.

The guard has to be per button, not one flag for the whole screen. Take viewSubCompetencies, which requests 1008, 362, 1999, 75 and 1, followed at once by viewStudentLearnerProgress, which requests 1008, 362, 1999, 0 and 10. Today both run, and they are different requests that probably fill different lists. With the jobs keyed by view id, the second tap finds no entry under its own id and starts as before. A single flag would silently drop it, which nobody wants. The ids make sound keys because each button has its own resource id.

One detail concerns the type of the block. The bodies run today inside the lambda of launch, so they have a CoroutineScope as receiver. I declare the parameter as a suspend function with that same receiver and hand it straight to launch. Calls such as loadLessonPlan, which takes no arguments, and check and change then resolve exactly as they do now, even if one of them turns out to rely on the scope. This needs imports for CoroutineScope and Job.

The map needs no locking, since click listeners run on the main thread and launchIfIdle is called only from them. It is an instance field, so a recreated activity starts with an empty map, and the old instance's jobs are cancelled with its lifecycle. It holds at most one job per button, so it does not grow with the number of taps.

There is one consequence to accept. If a request never finishes, its button stays unresponsive for as long as that activity instance lives, whereas today another tap would start a parallel attempt. I think that is right, because the parallel attempt is the very defect. Whether the network code has timeouts still has to be checked. Three comments also need care: the one that describes overlapping calls, the one that says LearningVaultTopicCheck is created on every tap, and the class description.

A test should hold one request suspended, click the same button twice and see a single run, then release it, click again and see a second run. It should also click a different button during the wait and see that one start. A further case should let a request be cancelled or fail and confirm that the button is usable afterwards, since that is where a hand-reset flag would most easily go wrong.

@@ -28,12 +28,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Screen where each button fires one request in a coroutine tied to this activity's lifecycle.
+ * A request button ignores taps while its own request is still running; different buttons do not
+ * block each other.
  * Every get* method has the same shape: run its fetch* function or loader on Dispatchers.IO and
  * return the Boolean that it reports.
  */
@@ -76,6 +80,12 @@
     var learnerProgressListDataArrayList = ArrayList<LearnerProgressListData?>()
     var learnerLevelsListDataArrayList = ArrayList<LearnerLevelsListData?>()
     var  grade3HashMap = HashMap<Int, String>()
+    /**
+     * The last coroutine launched for each request button, keyed by view id. Only touched from
+     * click listeners, so always on the main thread.
+     */
+    private val runningRequests = HashMap<Int, Job>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -104,56 +114,57 @@
             }
         })
         tutor_details.setOnClickListener(View.OnClickListener {
-            // The coroutine starts on the main thread through lifecycleScope. A second tap
-            // launches another coroutine rather than waiting for the first, so calls can overlap.
-            lifecycleScope.launch {
+            // The coroutine starts on the main thread through lifecycleScope. A second tap while
+            // it is still running is ignored, so two calls from one button never overlap. The
+            // same holds for every launchIfIdle handler below.
+            launchIfIdle(it) {
                 gradeCheck(this@MainActivity)
             }
         })
         learner_competencies.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 learnerCompetencies(this@MainActivity)
             }
         })
         viewLearnJourneyProgress.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 learnerJourneyProgress(this@MainActivity)
             }
         })
         learnerLevels.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 learnerLevels(this@MainActivity)
             }
         })
         viewSubCompetencies.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 subCompetencies(this@MainActivity)
             }
         })
         viewStudentLearnerProgress.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 studentLearnerProgress(this@MainActivity)
             }
         })
         viewStudentsLearnerLevels.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 studentLearnerLevels(this@MainActivity)
             }
         })
         getLessonPlan.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 // Unlike the other handlers, loadLessonPlan is called with no arguments.
                 loadLessonPlan()
             }
         })
         getlearningvaultbytopicid.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
-                // A new LearningVaultTopicCheck instance is created on every tap.
+            launchIfIdle(it) {
+                // A new LearningVaultTopicCheck instance is created for every request started.
                 LearningVaultTopicCheck(this@MainActivity).check()
             }
         })
         forgotPassword.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
+            launchIfIdle(it) {
                 TutorPasswordChange(this@MainActivity).change()
             }
         })
@@ -166,6 +177,18 @@
     }
 
     /**
+     * Launches request in lifecycleScope unless the last one started by the same button is still
+     * running, in which case the tap is dropped. A job stops being active when it completes, fails
+     * or is cancelled, so the button works again without any reset.
+     */
+    private fun launchIfIdle(button: View, request: suspend CoroutineScope.() -> Unit) {
+        if (runningRequests[button.id]?.isActive == true) {
+            return
+        }
+        runningRequests[button.id] = lifecycleScope.launch(block = request)
+    }
+
+    /**
      * Returns the success flag set by fetchTutorDetails. The tutor id comes from the fixed value
      * below, not from a parameter.
      */
